Photos taken on a phone often store their pixels sideways, with an EXIF orientation saying how to turn them. The bitmap decoders here ignore it, so such a jpg comes out lying on its side, upside down or mirrored, and the width and height limits are measured against the wrong sides. Both the sampled and the scaled decode should return jpg pictures the right way up, with the limits applied to the upright picture. Pictures without an orientation, other formats, and missing or undecodable files should behave as they do today. This matters because these pictures are prepared for upload.

Both public decoders end in BitmapFactory.decodeFile, which hands back pixels in the order they are stored. It does not act on the EXIF orientation that a camera writes when it saves the sensor's landscape frame and merely notes that the phone was held upright. Nothing in decodeSampledBitmap or decodeScaledBitmap consults that tag, so a portrait photo becomes a landscape bitmap with its content on its side. Once that bitmap is compressed and sent on, the tag is gone too, and no later viewer can put it right.

The second half of the problem is the limits. decodeScaledBitmap compares bitmap.getWidth() with maxWidth and bitmap.getHeight() with maxHeight, and those are the stored sides. For a picture that needs a quarter turn, the stored width is the height a person sees. Turning the finished bitmap at the end would therefore not be enough: the result could break the limits or be shrunk more than necessary.

GeRenXinXiActivity makes this concrete, because it calls decodeScaledBitmap with 700 and 2000, limits that are far from square. Take a 4000×3000 jpg whose orientation is a 90 degree turn. Today the sample size works out as 4, since half the width divided by 2 is 1000 and still reaches 700, while divided by 4 it is 500 and does not. The decode gives 1000×750, the scale is min(0.7, 2.67), and the caller receives 700×525, lying on its side.

With the limits exchanged for that picture, the stored pixels are held to 2000×700. The sample size is again 4 and the decode again 1000×750, but now the height is the side that is over. The scale is about 0.933, the stored target is 933×700, and after the turn the caller gets an upright 700×933. It uses the full permitted width, which is what the limits are evidently meant to allow.

A smaller picture shows the limits misfiring even more plainly. A 1200×600 jpg with the same orientation is 600×1200 when upright and fits inside 700×2000 without any scaling. At present it is over on width and is reduced to 700×350. Under the new lines 1200 is compared with 2000 and 600 with 700, so it is only turned and keeps every pixel.

I do the arithmetic in the stored axes and swap the limits once at the top of each public method. The alternative is to swap the bitmap's width and height instead, but then the sampling step and the scaling step would each need their own conversion, and the target size would have to be converted back before building the matrix. With swapped limits, the existing sampling body works untouched as decodeStoredBitmap, a private method that knows nothing about orientation.

Another option is to let decodeSampledBitmap return an upright bitmap and keep decodeScaledBitmap calling it as it does now. That is less code, but a large photo would then be copied once to turn it and again to scale it. A single Matrix can carry both, so transformBitmap sets the scale, appends the turn or mirror, and calls Bitmap.createBitmap once. For an upright picture that matrix holds only the scale to the same rounded target size that createScaledBitmap receives now, with filtering still on, so I expect the same output.

The tag has eight defined values, and I handle all of them rather than just the three rotations. The two mirrored quarter turns are the easy ones to get wrong. Rotating by 90 degrees sends a point (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the transpose. The transverse case is the same with 270 degrees. createBitmap places the transformed rectangle at the origin itself, so the negative coordinates need no translation. An undefined or unknown value falls through the switch and leaves the scale alone.

Orientation is only read for files that getImageType recognises as jpg. That is the format cameras commonly tag this way, and it keeps ExifInterface away from gif, bmp and the rest, whose results should not move. If reading the tag throws an IOException, I print it through ThrowableExtension, as getImageType does, and treat the picture as upright. A damaged tag should not cost the user a picture that still decodes.

Null and missing paths need some care, because the orientation is now read before the decode. getImageType passes its argument straight to FileInputStream, which throws a NullPointerException for a null String, and its catch covers only IOException. readOrientation therefore checks for an empty path and for a regular file first, the same test that isValidImage starts with. decodeStoredBitmap keeps its own empty-path return, so both public methods still answer null for an empty path, a missing file or one that cannot be decoded.

Recycling moves into transformBitmap along with the copy. The rule stays what it is now: the source is recycled only when a different bitmap is returned. When the matrix is the identity, the source goes back directly, so an upright picture within its limits still costs no second bitmap. A tagged picture does need a second one, even from decodeSampledBitmap, which today never makes a copy. That copy is made after sampling, so it is bounded by the reduced size and not by the camera's full resolution.

For callers the visible difference is confined to jpg files with a non-upright orientation. LocalVideoCompressActivity takes a thumbnail through decodeSampledBitmap with the same 700 and 2000; its image is probably a saved video frame with no tag, in which case nothing changes for it. What still has to be checked is whether GeRenXinXiActivity, or whatever receives its bitmap, already turns pictures by itself, since such a correction would now be applied twice. PhotoPickerAdapter only uses isValidImage and getImageType, whose behaviour I leave alone.

The comments have to follow. The header says that decodeScaledBitmap first calls decodeSampledBitmap, which stops being true, and the note about null names only one method that passes it on. The Javadoc of decodeSampledBitmap also promises sides of at least half the request, yet the first example gives a height of 750 against a request of 2000. I word the new one around the upright sides and do not repeat that promise.

Tests need a device or an emulated framework, because the decoding is real. The most useful fixture is one small asymmetrical picture with a distinct colour in each corner, saved once per orientation value: every copy should decode to the same corners in the same places. On top of that I would pin the 4000×3000 case at 700×933, the 1200×600 case at 600×1200, an untagged jpg at its present size, a png unchanged, and null for an empty and for a missing path.

@@ -1,8 +1,9 @@
 /*
- * Loads local images at a reduced size and checks their format before use. decodeScaledBitmap
- * first calls decodeSampledBitmap, which reads only the bounds, picks a power-of-two sample size
- * through calculateInSampleSize and then decodes again; any size still over the limit is removed
- * by an exact proportional rescale. getImageType reads the first twelve bytes of the file and
+ * Loads local images upright and at a reduced size, and checks their format before use. Both
+ * public decoders go through decodeStoredBitmap, which reads only the bounds, picks a power-of-two
+ * sample size through calculateInSampleSize and then decodes again. transformBitmap then applies
+ * the EXIF orientation of jpg files and, for decodeScaledBitmap, the exact proportional rescale
+ * to the limits. getImageType reads the first twelve bytes of the file and
  * compares them with each format's signature. isValidImage only checks that the decoder can report
  * a positive width and height.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -20,14 +23,29 @@
 import java.io.InputStream;
 
 /**
- * 本地图片的解码工具：上传前按最大宽高缩小图片，判断图片类型
+ * 本地图片的解码工具：上传前按最大宽高缩小图片并摆正方向，判断图片类型
  */
 public class BitmapUtils {
 
     /**
-     * 按采样率解码图片，解码后的宽高不小于 reqWidth × reqHeight 的一半（2 的幂次采样）
+     * 按采样率解码图片并按 EXIF 方向摆正，reqWidth × reqHeight 指摆正后的宽高（2 的幂次采样）
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        // The request describes the upright image but the decoder works on the stored pixels, so a
+        // quarter turn exchanges the two limits.
+        boolean swapped = swapsSides(orientation);
+        Bitmap bitmap = decodeStoredBitmap(path, swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), orientation);
+    }
+
+    /**
+     * 按采样率解码文件中存储的像素，不处理方向；reqWidth × reqHeight 按存储方向给出
+     */
+    private static Bitmap decodeStoredBitmap(String path, int reqWidth, int reqHeight) {
         // An empty or null path returns null before any file access.
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -41,37 +59,37 @@
         // Must be reset, otherwise the second decode would also return only bounds and the method
         // would return null.
         options.inJustDecodeBounds = false;
-        // Can still return null if the file is missing or cannot be decoded, which
-        // decodeScaledBitmap passes on.
+        // Can still return null if the file is missing or cannot be decoded, which both public
+        // decoders pass on.
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * 先按采样率解码，再等比缩放到不超过 maxWidth × maxHeight
+     * 先按采样率解码，再等比缩放并摆正，摆正后的宽高不超过 maxWidth × maxHeight
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+        int orientation = readOrientation(path);
+        // All sizes below are those of the stored pixels, so the limits are exchanged to match
+        // them when the image still needs a quarter turn.
+        boolean swapped = swapsSides(orientation);
+        int limitWidth = swapped ? maxHeight : maxWidth;
+        int limitHeight = swapped ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeStoredBitmap(path, limitWidth, limitHeight);
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Already within bounds, so it is returned as is and no second bitmap is created.
-        if (width <= maxWidth && height <= maxHeight) {
-            return bitmap;
+        // Already within bounds, so only the orientation is left to apply, if there is any.
+        if (width <= limitWidth && height <= limitHeight) {
+            return transformBitmap(bitmap, width, height, orientation);
         }
         // Taking the smaller ratio keeps the aspect ratio and fits both limits; e.g. a 2000×1500
         // sample with limits 1080×1920 gives min(0.54, 1.28) = 0.54, so 1080×810.
-        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float scale = Math.min((float) limitWidth / width, (float) limitHeight / height);
         // Math.max(1, …) keeps each side at least one pixel when a very thin image rounds down to
         // zero.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
-        // createScaledBitmap can hand back the same instance, and recycling it then would free the
-        // bitmap being returned.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return transformBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), orientation);
     }
 
     /**
@@ -119,6 +137,22 @@
     }
 
     /**
+     * 读取 jpg 图片的 EXIF 方向，其他类型或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        // getImageType does not accept null, and a missing file has no orientation to read.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile() || !"jpg".equals(getImageType(path))) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 文件存在且能解析出宽高时是有效图片
      */
     public static boolean isValidImage(String path) {
@@ -131,6 +165,64 @@
         BitmapFactory.decodeFile(path, options);
         // Any file the decoder cannot size leaves these non-positive, so it gives false.
         return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, where the stored width is the
+     * height of the upright image.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Scales the stored pixels to width × height, still in stored axes, and turns them upright in
+     * the same pass. The source is recycled unless it is the bitmap being returned.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Neither scaled nor turned, so no second bitmap is created.
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can hand back the same instance, and recycling it then would free the
+        // bitmap being returned.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
